Research locks only hold at crafting grids. A player who has not researched an item can still make it at a stonecutter or a smithing table, because the outputs there are not crafting result slots and the lock ignores them. Unresearched recipes should be blocked at those stations too, with the same "needs research" message, so research cannot be bypassed by using another workstation. Furnace outputs and anvil outputs should stay untouched: their items already exist or are already the player's.

Today the lock rests on a single test, `slot instanceof ResultSlot`. `watch` uses it to decide whether a menu is worth a listener at all, and the listener uses it to decide whether a changed slot is one to check. `ResultSlot` is the slot class of the crafting table and the 2x2 inventory grid, so those are the only places the lock ever acts. The stonecutter's output slot and the smithing table's output slot are plain `Slot` subclasses, not `ResultSlot`. A `StonecutterMenu` or `SmithingMenu` never passes the `anyMatch`, gets no listener, and an unresearched item can be taken from it freely.

Both of those stations behave like a crafting grid in the way that matters here. Their output is a preview computed from the inputs, and the inputs are only consumed when the player takes it. Clearing that preview costs the player nothing, which is exactly why clearing is safe for `ResultSlot`. Furnaces differ. `FurnaceResultSlot` holds items that were already smelted, and the fuel and input are already spent. Clearing it would destroy real items, so furnaces stay out. Anvils are an `ItemCombinerMenu` like smithing, but their output is a repaired or renamed copy of an item the player already holds. Locking that would make little sense, so only `SmithingMenu` is matched and not the shared base class.

To find the output slots I use what the menus already expose. `SmithingMenu` inherits `getResultSlot()` from `ItemCombinerMenu`, and `StonecutterMenu` has the public constant `RESULT_SLOT`. I considered matching on the slot's container being a `ResultContainer` instead. That would also catch the grindstone, the cartography table and probably any modded menu using one. It is broader than intended, and some of those outputs are edits of items the player owns rather than new items. Naming the two menus keeps the scope exactly what the task asks for.

The test moves into one private helper, `isResult(menu, index)`. It answers true for any `ResultSlot`, for the smithing output index and for the stonecutter output index. `watch` asks whether any index of the menu satisfies it, using `IntStream.range` over `menu.slots.size()`, and the listener asks it for the changed index. The two places therefore cannot drift apart. Because a matched slot is no longer always a `ResultSlot`, the listener has to clear through a plain `Slot`. `result.container.setItem(result.getContainerSlot(), ItemStack.EMPTY)` is a `Slot` operation anyway, so the clearing line only changes the declared type. The comment about clearing from the container still holds. The class javadoc and the `WATCHED` comment speak of crafting results and crafting menus, so both need rewording to match.

Take an example. A player who has not researched stone bricks puts stone into a stonecutter and picks the stone bricks recipe. Today slot 1 shows stone bricks. The menu has no `ResultSlot` and was never watched, so the player takes them. With the new lines, the `Open` event finds index 1 matching `StonecutterMenu.RESULT_SLOT` and adds a listener. When slot 1 changes to stone bricks, `mayMake` returns false, the slot is emptied, and the overlay shows the topic. The stone stays in the input slot.

A crafting table behaves as before. Index 0 is a `ResultSlot`, `isResult` returns true on that first check, and the rest is unchanged. The inventory grid is the same. The join-event path only watches `player.inventoryMenu`, which is a crafting menu, so it is unaffected.

On edge cases: clearing the stonecutter output leaves its selected recipe button selected. That is harmless. Taking from an empty slot does nothing, and changing the input or the selection recomputes the output, which is checked again. Clearing fires `slotChanged` again with `ItemStack.EMPTY`. `mayMake` presumably accepts the empty stack, as it already must for crafting results, so there is no loop. A modded subclass of either menu is matched through `instanceof` and keeps the parent's output index. `WATCHED` still makes sure each menu gets at most one listener.

Nothing outside this class changes. `register(IEventBus)` keeps its signature and is still called once from the mod's entry point on the NeoForge bus. The listener list is unchanged, and only the set of menus that qualify grows. The message key, `research.hextale.locked`, and its arguments stay the same. Smithing and stonecutter blocks use the same text as crafting.

A test should pin down several cases. An unresearched stonecutter or smithing output is emptied and the message is sent, while a researched one is left alone. A furnace menu or an anvil menu never gets a listener. Crafting-table behaviour, including the silent clear for an item with no topic, is unchanged.

@@ -7,25 +7,31 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.stream.IntStream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerListener;
 import net.minecraft.world.inventory.ResultSlot;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.inventory.SmithingMenu;
+import net.minecraft.world.inventory.StonecutterMenu;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 
 /**
- * <b>Research.</b> A crafting result the player has not researched yet is cleared from its
- * {@link ResultSlot} on the <b>server</b> as soon as the slot's content changes, and the player is told
- * which research topic it needs.
+ * <b>Research.</b> A result the player has not researched yet is cleared from its result slot on the
+ * <b>server</b> as soon as the slot's content changes, and the player is told which research topic it
+ * needs. Result slots are the crafting grids' {@link ResultSlot}s and the outputs of the smithing table
+ * and the stonecutter.
  */
 public final class ResearchLocks {
 
-    // The crafting menus we've already listened to. Weak, so a closed menu is never kept alive here.
+    // The menus with a result slot we've already listened to. Weak, so a closed menu is never kept
+    // alive here.
     private static final Set<AbstractContainerMenu> WATCHED =
             Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -47,21 +53,22 @@
     }
 
     private static void watch(ServerPlayer player, AbstractContainerMenu menu) {
-        boolean crafts = menu.slots.stream().anyMatch(slot -> slot instanceof ResultSlot);
+        boolean makes = IntStream.range(0, menu.slots.size()).anyMatch(index -> isResult(menu, index));
         // add() returns false for a menu already watched. This keeps a menu to one listener when
         // the join or open event comes again.
-        if (!crafts || !WATCHED.add(menu)) return;
+        if (!makes || !WATCHED.add(menu)) return;
 
         menu.addSlotListener(new ContainerListener() {
             @Override
             public void slotChanged(AbstractContainerMenu changed, int index, ItemStack stack) {
                 // The listener hears every slot of the menu, but only result slots are checked.
-                if (!(changed.getSlot(index) instanceof ResultSlot result)) return;
+                if (!isResult(changed, index)) return;
                 // Checked on every change, so research unlocked mid-session takes effect at once.
                 if (ResearchTopics.mayMake(player, stack, Research.of(player))) return;
 
                 // The item is cleared from the result container itself, so there is nothing to
                 // take out of the slot.
+                Slot result = changed.getSlot(index);
                 result.container.setItem(result.getContainerSlot(), ItemStack.EMPTY);
                 ResearchTopic topic = ResearchTopics.of(stack.getItem());
                 // An item with no research topic is still cleared, just without a message.
@@ -74,4 +81,16 @@
             public void dataChanged(AbstractContainerMenu containerToSend, int dataSlotIndex, int value) {}
         });
     }
+
+    /**
+     * Whether the slot at {@code index} shows a result that is only made once it is taken: a crafting
+     * grid's {@link ResultSlot}, the smithing table's output or the stonecutter's output. Furnace
+     * outputs are left alone, as their items are already made, and so are anvil outputs, which only
+     * repair or rename an item the player already has.
+     */
+    private static boolean isResult(AbstractContainerMenu menu, int index) {
+        if (menu.getSlot(index) instanceof ResultSlot) return true;
+        if (menu instanceof SmithingMenu smithing) return index == smithing.getResultSlot();
+        return menu instanceof StonecutterMenu && index == StonecutterMenu.RESULT_SLOT;
+    }
 }
